Report creation is hard to follow and risky to change. One validation method does three unrelated checks on the URL stub, the admin group and the expression length. It builds the duplicate-stub error in two places and the too-long error in two places. The creation method likewise mixes choosing a service, saving the report and setting its role map. Please restructure both so each check and each creation step can be read and changed on its own, and each error is built once. Submitters must notice nothing: same errors, same order, same 4000 limit, same saved report.

The validation here is one long method that answers three separate questions. Is the URL stub already in use, may the caller use the admin group, and does the expanded expression fit? The three answers share nothing except the ActionErrors object they write to. Still, anyone who wants to change one has to read past the service lookups, try blocks and catch clauses of the others.

The awkward part is how the outcomes are expressed. For the stub, findByUrlStub returning normally means the stub is taken, ObjectNotFoundException means it is free, and InsufficientPrivilegesException means it is taken again. Two of those three paths add the same error.urlstub.duplicate error, in separate statements. The expression check has the same shape: a length over the limit and any exception during expansion both add error.savedexpressiontoolong, again written out twice. If one copy changes its key or field name and the other does not, the same situation gives two different answers depending on how it was detected.

What I want is for each check to answer yes or no and for validateForm alone to turn those answers into errors. So I move the stub lookup into isUrlStubTaken, the membership test into canUseAdminGroup and the length test into isExpressionPersistable. validateForm then becomes three short conditions that name the field and the message key side by side. All three conditions always run, so a form that fails everything still comes back with errors on urlStub, adminGroupId and uiExpr together.

I consider keeping the errors inside the helpers, by passing the ActionErrors object to each of them. That would shorten validateForm even further, but the stub and expression helpers would still have two places each that add the same error, and that is half of what bothers me. Boolean answers remove the duplication, because every path that means the same thing returns the same value. They also leave the mapping from outcome to message in a single place.

The stub check needs the most care, because its outcomes are spread over a normal return and two exceptions. Take a stub that belongs to a report the caller cannot read: today the second catch clause adds the duplicate error, and in isUrlStubTaken that clause returns true, so validateForm adds the same error. For a stub nobody uses, ObjectNotFoundException leads to no error today and to false in the new method, so again nothing is added. The empty catch also disappears, which I like, since its meaning is now a returned value and not just a remark.

The admin group condition is where a slip in the logic would be easiest to make. The present code adds an error when isMember[0] is false and the caller is not a system administrator. canUseAdminGroup returns the opposite, isMember[0] or isSysAdmin, and validateForm negates it. The short circuit survives that inversion: for a member, the cast to SecurityContext is never evaluated, either now or afterwards. That matters because a context that is not a SecurityContext would fail on the cast, and only non-members should ever reach it. I say so in the comment above the method.

The length limit is an inclusive bound, and I turn the comparison round as well. Today an expanded length greater than 4000 is rejected; afterwards a length of at most 4000 is accepted. With an expanded length of 4000, the present condition is false and no error is added, and the new method returns true, so none is added either. With 4001, the present condition is true and the error appears; the new method returns false and validateForm adds the same error on uiExpr. The number becomes a named constant, MAX_EXPRESSION_LENGTH, and the remark about inclusiveness moves next to it.

The broad catch around the expansion stays as broad as it is. An expression that cannot be expanded is reported as too long today, which is a slightly misleading message, but giving it a better one would need a new message key, probably defined in a resource bundle elsewhere. That is a change a submitter would see, and I keep this work free of those. The helper returns false in that case, and its comment states that a failure while expanding counts as too long.

createTempoReport has the same problem on a smaller scale. It declares a service variable, assigns it in one of two branches, saves the container, and then sets the role map in a try block that swallows two exceptions into a log message. I split the choice into getReportService and the last step into attachRoleMap. What remains reads as the sequence it is: choose the service, build the container, create it, attach the role map, return the id.

The service choice has a quirk that I preserve on purpose. The test is against null, so a task-report flag of Boolean.FALSE still selects TaskReportService, and only a missing flag selects TempoReportService. Testing for true instead would look tidier, but it would send some submissions to a different service, and whether the form ever delivers FALSE still has to be checked. The comment that spells this out now sits directly above the method that makes the choice.

For the role map, I keep the call to form.createRoleMap inside the try block and do not compute the map beforehand. It may be able to raise one of the two caught exceptions itself, and moving it out would then alter what gets logged and what escapes. The order stays too: the report is created first, since setRoleMap takes the id that create returns. If setting the map fails with either of those exceptions, the failure is logged, the report remains and its id is still returned.

Nothing outside should need to follow. validateForm and createTempoReport keep their names, parameters, return types and package visibility, so tests or classes in the same package that probably call them directly go on working. The new methods are private, because they are details of this action and I see no reason to offer them to anyone else. I leave the unused serviceContext parameter of createTempoReport alone, since dropping it would break those same callers for no gain in clarity.

Tests should pin the outcomes, not the helpers. For the stub I would cover a found report, ObjectNotFoundException and InsufficientPrivilegesException, expecting exactly one error, none, and exactly one. For the group I would cover a member, a non-member who is a system administrator, and a non-member who is not. For the expression, lengths 4000 and 4001 plus an expansion that throws. One form failing all three checks should give three errors. On creation, a null flag and Boolean.FALSE should reach different services, and a setRoleMap that throws ObjectNotFoundException should still yield the new id.

@@ -39,6 +39,10 @@
 public class CreateReport extends BaseUpdateAction {
   private static final Logger LOG = Logger.getLogger(CreateReport.class);
 
+  // Longest expanded expression, in characters, that can be persisted. The limit is inclusive: a
+  // length of 4000 passes and 4001 is rejected.
+  private static final int MAX_EXPRESSION_LENGTH = 4000;
+
   @Override
   protected ActionErrors validate(final ActionMapping mapping,
       final ActionForm form,
@@ -50,41 +54,55 @@
   }
 
   // Collects every failed check rather than stopping at the first, so one request can return
-  // errors on urlStub, adminGroupId and uiExpr together. The service context is cast to
-  // SecurityContext for the system-administrator test.
+  // errors on urlStub, adminGroupId and uiExpr together. The checks run in that order. Each one
+  // only answers yes or no, and the errors are built here.
   ActionErrors validateForm(ReportForm form, final ServiceContext serviceContext) {
     ActionErrors errors = new ActionErrors();
+    if (isUrlStubTaken(form)) {
+      errors.add("urlStub", new ActionError("error.urlstub.duplicate"));
+    }
+    if (!canUseAdminGroup(form, serviceContext)) {
+      errors.add("adminGroupId", new ActionError("error.adminGroupId.membership"));
+    }
+    if (!isExpressionPersistable(form)) {
+      errors.add("uiExpr", new ActionError("error.savedexpressiontoolong"));
+    }
+    return errors;
+  }
+
+  private boolean isUrlStubTaken(ReportForm form) {
     UiContainerService uis = ApplicationContextHolder.getBean(UiContainerService.class);
-    // Check for duplicate urlStub
     try {
       uis.findByUrlStub(form.getUrlStub());
       // success means a report was found
-      errors.add("urlStub", new ActionError("error.urlstub.duplicate"));
+      return true;
     } catch (ObjectNotFoundException e) {
-      // Means report did not exist, ignore this then
+      // Means report did not exist, so the stub is free
+      return false;
     } catch (InsufficientPrivilegesException ipe) {
       // A stub the caller is not allowed to read still belongs to some report, so it is treated as
       // taken.
-      errors.add("urlStub", new ActionError("error.urlstub.duplicate"));
+      return true;
     }
-    // Check for Group membership
+  }
+
+  // True for a member of the form's admin group and for a system administrator. The service
+  // context is cast to SecurityContext only when the caller is not a member.
+  private boolean canUseAdminGroup(ReportForm form, final ServiceContext serviceContext) {
     GroupService gsAdmin = ServiceLocator.getGroupService(serviceContext);
     // Only one group id is passed, so the single answer is at index 0.
     boolean[] isMember = gsAdmin.isMemberOfGroups(new Long[]{form.getAdminGroupId()});
-    if (!isMember[0] && !((SecurityContext) serviceContext).isSysAdmin()) {
-      errors.add("adminGroupId", new ActionError("error.adminGroupId.membership"));
+    return isMember[0] || ((SecurityContext) serviceContext).isSysAdmin();
+  }
+
+  // False when the expanded expression is too long to persist. A failure while expanding counts as
+  // too long.
+  private boolean isExpressionPersistable(ReportForm form) {
+    try {
+      return form.getExpandedExpressionLength(form.getUiExpr()) <= MAX_EXPRESSION_LENGTH;
+    } catch (Exception e) {
+      return false;
     }
-    // Check that the expanded expression is not too long to persist
-    try {
-      // The limit is inclusive: a length of 4000 passes and 4001 is rejected. A failure while
-      // expanding gives the same error.
-      if (form.getExpandedExpressionLength(form.getUiExpr()) > 4000) {
-        errors.add("uiExpr", new ActionError("error.savedexpressiontoolong"));
-      }
-    } catch (Exception e) {
-      errors.add("uiExpr", new ActionError("error.savedexpressiontoolong"));
-    }
-    return errors;
   }
 
   @Override
@@ -99,24 +117,30 @@
   }
 
   // Any non-null task-report flag, Boolean.FALSE included, selects the task report service; only
-  // null selects the Tempo report service. The report is created before its role map is set. If
-  // setRoleMap fails, the failure is only logged, the created report remains, and its id is still
-  // returned.
+  // null selects the Tempo report service.
+  private EntityService getReportService(ReportForm form) {
+    if (null == form.getTaskReport()) {
+      return (EntityService) ApplicationContextHolder.getBean(TempoReportService.class);
+    }
+    return (EntityService) ApplicationContextHolder.getBean(TaskReportService.class);
+  }
+
+  // The report is created before its role map is set. Its id is returned even when attachRoleMap
+  // logs a failure.
   Long createTempoReport(ReportForm form, ServiceContext serviceContext) {
-    EntityService uiService;
-    if (null == form.getTaskReport()) {
-      uiService = (EntityService) ApplicationContextHolder.getBean(TempoReportService.class);
-    } else {
-      uiService = (EntityService) ApplicationContextHolder.getBean(TaskReportService.class);
-    }
+    EntityService uiService = getReportService(form);
     UiContainer newReport = form.reportFromForm();
     Long reportId = (Long) uiService.create(newReport);
+    attachRoleMap(uiService, reportId, form);
+    return reportId;
+  }
+
+  // If setRoleMap fails, the failure is only logged and the created report remains.
+  private void attachRoleMap(EntityService uiService, Long reportId, ReportForm form) {
     try {
       uiService.setRoleMap(reportId, form.createRoleMap());
     } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
       LOG.error("Could not update rolemap of already created report: " + e, e);
     }
-    return reportId;
-
   }
 }
